When the user picks a different image and then presses back, the screen restores the saved settings. If a restored checkbox value differs from the current one, it reloads and decodes the newly picked image, which is about to be discarded. It can also show a spurious read-failure toast. Back should load only the original image.

In onBackPressed, when a saved image exists and mFileName no longer matches mOriginalFileName, the code calls applySettings with the stored values and then calls loadFile(mOriginalFileName). By then onResume has cleared mSkipFirstCheck. So every setChecked in applySettings that actually flips the antialias or original-size box fires onCheckedChanged. That handler sees a non-empty mFileName and calls loadFile(mFileName). At that moment mFileName still holds the URI the user just picked. Each flip therefore runs a full onFileSelected on the abandoned image: a preview decode, a content resolver query for the display name, and possibly the read-failure toast. Straight after that, loadFile(mOriginalFileName) does the real work.

Take an example where the saved antialias is true and original size is false. The user picks image B, unchecks antialias and checks original size, then presses back. The restore flips both boxes, so B is decoded twice more, with two cursor queries, and then A is decoded once. With the change, only A is decoded. Pressing back is the moment the screen should close quickly, and those wasted decodes of full images run on the UI thread.

I want to suppress only the reload that the checkbox handler triggers, and only during this restore. I will add a private flag that onBackPressed sets around its applySettings call. In onCheckedChanged, loadFile runs only when both mSkipFirstCheck and the new flag are false. I do not reuse mSkipFirstCheck for this, because it absorbs a single change and the restore can flip two boxes. I also do not put the flag inside applySettings itself. That method also runs from onCreate and onRestoreInstanceState, and there a reload can be the only thing that brings the picked image back into the preview. updateControls still runs for each box change, so label visibility and the Save button behave as before.

The spinner callback is left alone. Its selection is reported after layout rather than inside setSelection, so a flag held only during the call would not reliably cover it. A test should pin down that after a pick followed by back, mFileName equals the original URI and the box states match the stored settings. It should also check that no extra read-failure toast appears for the discarded image.

@@ -641,6 +641,12 @@
         mSkipFirstCheck = false;
     }
 
+    /**
+     * True while onBackPressed puts the saved values back into the controls. The box callbacks
+     * then skip reloading the picked image, since the original one is loaded right after.
+     */
+    private boolean mRestoringSettings = false;
+
     @Override
     public void onBackPressed()
     {
@@ -650,6 +656,7 @@
         { // 画像に変更があれば、画像を再読み込みする
             if (mOriginalFileName.compareTo(mFileName) != 0)
             {
+                mRestoringSettings = true;
                 applySettings(
                         widgetSettings.widgetName,
                         widgetSettings.fileName,
@@ -660,6 +667,7 @@
                         widgetSettings.originalSize,
                         widgetSettings.samplingSize
                      );
+                mRestoringSettings = false;
                 
                 // onFileSelected sets mFileName back to the original URI.
                 loadFile(mOriginalFileName);
@@ -729,7 +737,9 @@
             case R.id.checkAntiarias:
                 if (mFileName.length() > 0)
                 {
-                    if (!mSkipFirstCheck)
+                    // While onBackPressed restores the saved values, mFileName still names the
+                    // discarded image, so it is not decoded again.
+                    if (!mSkipFirstCheck && !mRestoringSettings)
                     {
                         loadFile(mFileName);
                     }
